The end-to-end tests drive a single player almost throughout. The only other player, Alex, is used just to be refused. Nothing checks that design sessions and the chat prompts (rename, lore line) are kept apart when two permitted players use the designer at the same time. Nothing checks that ordinary chat is left alone when there is no prompt, or that a prompt takes only one line. Those are the cases where a server with several builders would see names or lore land on the wrong item, or chat swallowed. The suite should pin this behaviour down.

The test class starts an in-process server, lets the op player Steve join, and then sends commands, clicks and chat through small helpers. The helpers that read results back only look at Steve. `slot(int)` takes the top inventory of `steve.getOpenInventory()`, and `title()` returns Steve's view title or null. `design(String)` dispatches the material command as `steve`, and `rename(String)` clicks slot 29 and chats as `steve`. Every scenario about sessions and prompts is therefore a one-player scenario.

That leaves a real gap in what the suite guards. The plug-in keeps per-player state: a session that `itemdesigner` and `itemdesigner resume` reopen, and a pending prompt that makes the next chat line a display name or a lore line. The existing tests prove that this state exists and survives closing, quitting and kicking. They never prove whose state it is. If the plug-in kept one shared session, or took the next chat line from any player while Steve's rename was waiting, every current test would still pass. Alex appears only without permission, in `consoleAndPlayersWithoutPermissionAreRefused` and in `noticesFor`, so he never holds a session or a prompt.

Two other prompt rules also go unchecked. No test chats with a menu open and no prompt waiting, so a listener that cancels every chat event from a player with an open menu would pass. `renameTakesTheNextChatLineWithColourCodes` asserts that the first line is taken, but nothing asserts that the second is not. The enchantment test shows that an invalid level keeps the prompt, so it matters to also state that a valid rename consumes it.

I want to test all of this through the same helpers, not a second set of Alex-specific code. So I give `slot`, `title`, `design` and `rename` overloads that take the `Player`. The existing no-argument forms delegate with `steve`. Every current call keeps compiling and reads exactly what it read before: `slot(13)` is still Steve's slot 13, and `title()` is still null when Steve has no open view. The null check in the title overload now uses the passed player. That matters for Alex, whose view is null after a refusal or while a prompt is waiting.

The other route the code suggests is to read `alex.getOpenInventory().getTopInventory().getItem(13)` inline in each new test. That would repeat the view-reading logic the helpers exist to hide, and it would make the new tests read differently from the old ones. The overloads are small, and the existing one-line bodies become their defaults.

For the second player I reuse `join(name, op)` with `op` true, so Alex is served like Steve. With `CLOSED_PORT` the update check fails, and `noNoticeWhenTheCheckFailed` shows Steve gets no join messages then. Probably the same holds for a second op player, so I can assert Alex's messages exactly.

The first new case, `sessionsAreKeptPerPlayer`, has Steve design a stick and rename it "Wand". Alex then runs the bare command. He must get the "You don't have an active ItemDesigner session" line followed by USAGE, and no view. Then Alex designs a diamond sword and renames it "Blade". His slot 13 must be a DIAMOND_SWORD named "\u00A7rBlade". After Steve closes his view and runs `itemdesigner`, his slot 13 must still be a STICK named "\u00A7rWand". With one shared session, Alex's first command would reopen Steve's stick instead of printing the refusal.

For chat without a prompt, `chatWithoutAPromptIsLeftAlone` chats "hello" before any design and "hello again" with the menu open. Both must return false from `chat`, meaning the event stays uncancelled. The title must still be MENU and the preview unnamed. `aPromptTakesOnlyOneLine` clicks 29, chats "Wand", which returns true, and then chats "Staff", which must return false while the name stays "\u00A7rWand". Today the second line is simply never sent, so a prompt that lingered would go unnoticed.

The lore prompt gets its own per-player case, `loreLinesAreKeptPerPlayer`, because it runs through a different menu. Both players design a stick and open the lore menu with slot 33. Both click 40, which starts a lore prompt. Then they type in the reverse order of their clicks: Alex "two", then Steve "one". After each returns to the main menu with slot 37, Steve's preview lore must be exactly "\u00A7rone" and Alex's exactly "\u00A7rtwo". If prompts were queued globally instead of per player, the reverse typing order would swap them.

The rename prompt gets two cross-player cases placed after `leavingDropsThePendingPrompt`, since they extend its quit and kick checks. In `promptsBelongToThePlayerWhoClicked`, only Steve clicks 29. Alex chats "Blade" and that must return false with his menu still open. Steve's "Wand" must then still be taken. Steve's preview gets the name and Alex's stays unnamed. In `leavingDropsOnlyThatPlayersPrompt`, both click 29 and Alex quits. His "Blade" must go to chat while Steve's "Wand" is taken. Then both prompts are started again after Alex reopens with `itemdesigner`, and this time Steve is kicked. Steve's "Staff" must be left alone while Alex's "Blade" lands. The final check reopens Steve's session and confirms it still reads "\u00A7rWand". A quit or kick handler that cleared every pending prompt would fail at the first cross-player chat.

One ordering detail matters in these cases. A click on 29 closes the menu, because `renameTakesTheNextChatLineWithColourCodes` asserts a null title right after it. So a player must have a menu open again before the next click. The `click` helper builds the event from `player.getOpenInventory()`, and a null view there would break the event. In the kick round, Steve's menu is reopened by his taken "Wand" line, and Alex's by the bare command. I never click for a player whose view is null.

The permission test gets sharpened in the same direction. Its last check, `assertNull(alex.getOpenInventory())`, becomes `assertNull(title(alex))`, which asserts the same thing through the shared helper. I follow it with `assertFalse(chat(alex, "hello"))`: a refused player holds no prompt, so his chat must pass through. No existing assertion is dropped or loosened. The old null check on the view is exactly what `title(alex)` returning null means.

I leave the update-notice tests and `noticesFor` alone. Their Alex is deliberately without permission, and their assertions are about join messages, not sessions. The class header comment still holds, because Steve still joins as op in `start` and the helpers still run pending tasks after each action. The comment inside `rename` moves into the player overload and stays accurate there. Nothing in the plug-in's commands, messages or slots changes. These are expectations about behaviour the existing tests already rely on, now stated for two players at once.

@@ -113,11 +113,19 @@
     }
 
     private ItemStack slot(int slot) {
-        return steve.getOpenInventory().getTopInventory().getItem(slot);
+        return slot(steve, slot);
+    }
+
+    private ItemStack slot(Player player, int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
     private String title() {
-        return steve.getOpenInventory() == null ? null : steve.getOpenInventory().getTitle();
+        return title(steve);
+    }
+
+    private String title(Player player) {
+        return player.getOpenInventory() == null ? null : player.getOpenInventory().getTitle();
     }
 
     private Path config() {
@@ -125,13 +133,21 @@
     }
 
     private void design(String material) {
-        command(steve, "itemdesigner material " + material);
+        design(steve, material);
+    }
+
+    private void design(Player player, String material) {
+        command(player, "itemdesigner material " + material);
     }
 
     private void rename(String name) {
+        rename(steve, name);
+    }
+
+    private void rename(Player player, String name) {
         // Slot 29 starts a rename; the next chat line becomes the display name.
-        click(steve, 29);
-        chat(steve, name);
+        click(player, 29);
+        chat(player, name);
     }
 
     @Test
@@ -208,6 +224,27 @@
             // code in front of it.
             assertEquals("\u00A7rWand", slot(13).getItemMeta().getDisplayName());
         }
+    }
+
+    @Test
+    void sessionsAreKeptPerPlayer() throws Exception {
+        start(CLOSED_PORT);
+        // Alex joins as op here, so he is served like Steve but starts without a session.
+        Player alex = join("Alex", true);
+        design("stick");
+        rename("Wand");
+        command(alex, "itemdesigner");
+        assertEquals(List.of(ChatColor.RED + "You don't have an active ItemDesigner session", USAGE), alex.getMessages());
+        assertNull(title(alex));
+        design(alex, "diamond_sword");
+        rename(alex, "Blade");
+        // Each preview keeps its own material and name, whatever the other player did meanwhile.
+        assertEquals(Material.DIAMOND_SWORD, slot(alex, 13).getType());
+        assertEquals("\u00A7rBlade", slot(alex, 13).getItemMeta().getDisplayName());
+        steve.closeInventory();
+        command(steve, "itemdesigner");
+        assertEquals(Material.STICK, slot(13).getType());
+        assertEquals("\u00A7rWand", slot(13).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -232,7 +269,9 @@
         Player alex = join("Alex", false);
         command(alex, "itemdesigner material stick");
         assertEquals(List.of(ChatColor.RED + "You don't have permission to run this command!", USAGE), alex.getMessages());
-        assertNull(alex.getOpenInventory());
+        assertNull(title(alex));
+        // A refused player has no prompt either, so his chat is left alone.
+        assertFalse(chat(alex, "hello"));
     }
 
     @Test
@@ -257,6 +296,29 @@
         // The reopened menu shows &a turned into the green colour code, after the reset code the
         // plug-in puts first.
         assertEquals("\u00A7r\u00A7aWand", slot(13).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void chatWithoutAPromptIsLeftAlone() throws Exception {
+        start(CLOSED_PORT);
+        // Neither a player without a session nor one with an open menu but no prompt has a line
+        // taken.
+        assertFalse(chat(steve, "hello"));
+        design("stick");
+        assertFalse(chat(steve, "hello again"));
+        assertEquals(MENU, title());
+        assertFalse(slot(13).getItemMeta().hasDisplayName());
+    }
+
+    @Test
+    void aPromptTakesOnlyOneLine() throws Exception {
+        start(CLOSED_PORT);
+        design("stick");
+        click(steve, 29);
+        assertTrue(chat(steve, "Wand"));
+        // The rename is done with the first line, so the next one goes to chat and the name stays.
+        assertFalse(chat(steve, "Staff"));
+        assertEquals("\u00A7rWand", slot(13).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -281,6 +343,26 @@
     }
 
     @Test
+    void loreLinesAreKeptPerPlayer() throws Exception {
+        start(CLOSED_PORT);
+        Player alex = join("Alex", true);
+        design("stick");
+        design(alex, "stick");
+        click(steve, 33);
+        click(alex, 33);
+        click(steve, 40);
+        click(alex, 40);
+        // The lines are typed in the opposite order of the clicks; each still lands in the lore of
+        // the player who typed it.
+        assertTrue(chat(alex, "two"));
+        assertTrue(chat(steve, "one"));
+        click(steve, 37);
+        click(alex, 37);
+        assertEquals(List.of("\u00A7rone"), slot(13).getItemMeta().getLore());
+        assertEquals(List.of("\u00A7rtwo"), slot(alex, 13).getItemMeta().getLore());
+    }
+
+    @Test
     void enchantmentLevelIsTypedInChat() throws Exception {
         start(CLOSED_PORT);
         design("diamond_sword");
@@ -367,6 +449,45 @@
         assertFalse(chat(steve, "hello again"));
         command(steve, "itemdesigner");
         assertFalse(slot(13).getItemMeta().hasDisplayName());
+    }
+
+    @Test
+    void promptsBelongToThePlayerWhoClicked() throws Exception {
+        start(CLOSED_PORT);
+        Player alex = join("Alex", true);
+        design("stick");
+        design(alex, "diamond_sword");
+        click(steve, 29);
+        // Alex has no prompt of his own, so his line goes to chat and Steve's rename still waits.
+        assertFalse(chat(alex, "Blade"));
+        assertEquals(MENU, title(alex));
+        assertTrue(chat(steve, "Wand"));
+        assertEquals("\u00A7rWand", slot(13).getItemMeta().getDisplayName());
+        assertFalse(slot(alex, 13).getItemMeta().hasDisplayName());
+    }
+
+    @Test
+    void leavingDropsOnlyThatPlayersPrompt() throws Exception {
+        start(CLOSED_PORT);
+        Player alex = join("Alex", true);
+        design("stick");
+        design(alex, "diamond_sword");
+        click(steve, 29);
+        click(alex, 29);
+        server.getPluginManager().callEvent(new PlayerQuitEvent(alex));
+        // Alex's rename is dropped with his quit, while Steve's still takes his next line.
+        assertFalse(chat(alex, "Blade"));
+        assertTrue(chat(steve, "Wand"));
+        command(alex, "itemdesigner");
+        click(steve, 29);
+        click(alex, 29);
+        server.getPluginManager().callEvent(new PlayerKickEvent(steve));
+        // Kicking Steve drops only his rename; Alex's still names his sword.
+        assertFalse(chat(steve, "Staff"));
+        assertTrue(chat(alex, "Blade"));
+        assertEquals("\u00A7rBlade", slot(alex, 13).getItemMeta().getDisplayName());
+        command(steve, "itemdesigner");
+        assertEquals("\u00A7rWand", slot(13).getItemMeta().getDisplayName());
     }
 
     @Test
